The activity scope and the vertical search scope in the shop list Koin wiring each spell out identical registrations for RemoveComponent, CleanLocalCache and GetComponents. Nothing keeps the two copies in step. If a constructor changes or a use case is added, someone has to remember both places, and an omission only shows when that screen resolves its view model. Please have these three use cases declared once and used by both scopes. Each screen must keep resolving them exactly as it does today, from its own scope, against its own repository, with a fresh instance on every request.

The two view models in this wiring, the activity's and ShopListVerticalSearchViewModel, are built in separate Koin scopes. Each scope carries three factory definitions, for RemoveComponent, CleanLocalCache and GetComponents, and each definition passes a single argument, repository = get(). The two groups match word for word, so the file holds six definitions where three would say everything.

The cost of this duplication is drift. Koin resolves definitions at run time, so if a use case is registered in one scope and forgotten in the other, the code still compiles. The missing definition only surfaces when the affected screen asks for its view model. A changed constructor would at least break compilation, but it would still have to be repaired twice. Since both screens need the same three use cases, one declaration describes the wiring better than two copies that happen to agree.

I want a private extension function on ScopeDSL that registers the three factories, called once from each scope. ScopeDSL is the receiver type Koin gives to the body of a scope block, so factory inside the function registers into whichever scope calls it, just as the inline definitions do now. It needs one new import from org.koin.dsl, the package that already supplies module. The function can stay private because both callers are in this file. I call it shopListScreenUseCases, because it covers the use cases that the screens share.

The other option the file suggests is to move the three factories to the root of shopListUseCasesModule, next to GetShopListTitle. That would also leave a single copy, but it would change where the definitions live. They would become resolvable outside any screen scope, and a request made there would have to find a ShopListRepository that the screen scopes register for themselves. Keeping the definitions inside each scope avoids that change in behaviour, so the shared function has to act on the scope and not on the module.

I deliberately leave the ShopListRepository registration, which ends just above the use cases in each scope, where it is. It states which repository a screen owns, and I prefer to see that in the scope itself, while the use cases are plain consumers of it. The shared function therefore depends on its caller providing a ShopListRepository, and its comment should say so. GetShopListTitle also stays out of it: it is already declared once at module level, and the vertical search view model does not use it.

Take a concrete request. Today, resolving RemoveComponent twice from the activity scope runs that scope's own factory twice and gives two distinct objects, each built with the ShopListRepository found from that scope. With the shared function, the activity scope still has its own RemoveComponent factory, so the same two requests still give two distinct objects built in the same way. Resolving GetComponents from the vertical search scope likewise uses that scope's definition and its own repository, never the activity's, because the function runs once for each scope and shares no instances between them.

Registration order stays as it is too. In each scope the call takes the exact position of the old factories, after the repository and before the view model, and the function declares the three use cases in their present order. The view model definitions still take the EventBus as a parameter and still obtain their use cases through get(), so neither they nor the code that requests them has to change. The comment that introduces the vertical search view model as the same wiring without the title use case also remains true.

A test should pin this down at the scope level. For each of the two scopes, it should open a scope, resolve RemoveComponent, CleanLocalCache and GetComponents, and check that a second request for each returns a different instance. It should also check that none of the three can be resolved from the root, since that is what separates this approach from moving them to module level. Such a test probably needs stand-ins for the dependencies of the repository, which are registered elsewhere. Resolving both view models with an EventBus parameter would then cover the complete path.

@@ -44,6 +44,7 @@
 import com.renretix.shoplist.view.fragments.ShopListVerticalSearchFragment
 import org.koin.androidx.viewmodel.dsl.viewModel
 import org.koin.core.qualifier.named
+import org.koin.dsl.ScopeDSL
 import org.koin.dsl.module
 
 private const val MOCK_BASE_URL = "https://mock-server.example:443/v1/"
@@ -161,6 +162,16 @@
     }
 }
 
+/**
+ * Registers the use cases shared by the shop list screens in the calling scope. That scope must
+ * also provide a ShopListRepository, because each use case resolves it from there.
+ */
+private fun ScopeDSL.shopListScreenUseCases() {
+    factory { RemoveComponent(repository = get()) }
+    factory { CleanLocalCache(repository = get()) }
+    factory { GetComponents(repository = get()) }
+}
+
 val shopListUseCasesModule = module {
     factory {
         GetShopListTitle(
@@ -180,23 +191,7 @@
             ) as ShopListRepository
         }
 
-        factory {
-            RemoveComponent(
-                repository = get(),
-            )
-        }
-
-        factory {
-            CleanLocalCache(
-                repository = get(),
-            )
-        }
-
-        factory {
-            GetComponents(
-                repository = get(),
-            )
-        }
+        shopListScreenUseCases()
 
         // The EventBus arrives as a definition parameter, so callers must pass it through
         // parametersOf when requesting the view model. getShopListTitle is served by the
@@ -223,23 +218,7 @@
             ) as ShopListRepository
         }
 
-        factory {
-            RemoveComponent(
-                repository = get(),
-            )
-        }
-
-        factory {
-            CleanLocalCache(
-                repository = get(),
-            )
-        }
-
-        factory {
-            GetComponents(
-                repository = get(),
-            )
-        }
+        shopListScreenUseCases()
 
         // Same wiring as the activity view model but without the title use case.
         viewModel { (bus: EventBus) ->
